The check-list binding does not say which layout it belongs to. Its public layout-id constant is set to 0, and the real id appears only as a bare number inside the inflate method. Code holding a binding cannot reliably tell which layout it came from. There is also no plain accessor for the view model currently bound through setCheckItem. The wanted outcome is that the public constant holds the layout actually inflated, inflation uses that same value, and callers can read the bound item back without reaching into the raw field.

Right now `LAYOUT_ID` is declared `public static final int` and assigned 0 in the static block. Its own comment admits that nothing in the class reads it. The layout the binding actually inflates is the literal 2131558688, written straight into the `f_2.a` call in the three-argument `inflate`. It is echoed a second time in the Javadoc of the one-argument `inflate`. So the class carries two versions of the same fact. The public one is wrong, and the right one is buried where no caller can reach it.

This matters because `LAYOUT_ID` looks like the obvious thing to read when some piece of code wants to know which layout a binding corresponds to. That might be a fragment checking what it inflated, or code passing the id along to a generic inflation path. Anyone who reads it today gets 0, which is not a valid layout resource. Nothing stops them, and nothing warns them. The weakness is in the value, not in the declaration.

The fix is to give `LAYOUT_ID` the real id in the static block and have `inflate` pass `LAYOUT_ID` to `f_2.a` instead of repeating the number. That leaves one place that states the id. I keep the static-block assignment rather than an initializer on the declaration, to match how the file is already written. This has a useful side effect. Because the field is assigned in a static block, it is not a compile-time constant, so no caller has 0 inlined into its own bytecode. Every reader picks up the new value from the class itself.

I also considered leaving `LAYOUT_ID` alone and documenting the literal better. That keeps the misleading 0 in a public field, which is the actual problem, so it is not enough. Deleting the field is also out: it is public, and removing it could break code elsewhere for no gain.

The second half is the bound item. `setCheckItem` is abstract, and `checkItem` is a bare public field. Implementations such as ClimateDetailBinding override `setCheckItem`, and they are probably expected to store the value in that field. But the class never says so, and there is no read-side counterpart to the setter. I want a `getCheckItem()` that returns the field, and a short comment on `setCheckItem` and on the field stating the contract. The field stays public and keeps its name, since other code, including the Kotlin subclass, may assign it directly.

One edge case needs care, and that is the Kotlin subclass. With both a field `checkItem` and a getter `getCheckItem()`, Kotlin could in principle see `checkItem` as a synthetic property. Members win over synthetic properties, so inside ClimateDetailBinding `checkItem` should still resolve to the field. There is a setter-style synthetic property involved, because `setCheckItem` takes a `ListViewModel` and pairs with the new `getCheckItem()` as a matching Java getter/setter pair. Still, I should check that ClimateDetailBinding's `setCheckItem` keeps assigning the field and does not turn into a call back into itself. The fragment's `CheckListBinding.inflate(inflater).apply { ... }` is unaffected: the method's signature and result type stay as they are.

Two worked examples. Under the present lines, reading `CheckListBinding.LAYOUT_ID` gives 0. Calling `inflate(inflater)` delegates to `inflate(inflater, null, false)`, which calls `f_2.a(inflater, 2131558688, null, false)`. Under the new lines, `LAYOUT_ID` gives 2131558688, and the same `inflate(inflater)` call reaches `f_2.a(inflater, LAYOUT_ID, null, false)`, which is the identical argument list. For the getter: after an implementation that stores its argument receives `setCheckItem(vm)`, `getCheckItem()` returns that same `vm`. Before any call, or after `setCheckItem(null)`, it returns null, because the field starts out null and is never given a default.

The only caller-visible differences are two. The public `LAYOUT_ID` now reports the real layout id instead of 0. And there is a new public `getCheckItem()` method. Inflation behaviour, constructor order and the abstract `setCheckItem` are untouched. The Javadoc on `inflate` should point at `LAYOUT_ID` rather than restate the number. Otherwise the literal would survive in a comment and could drift from the value.

A test should pin down that `LAYOUT_ID` equals 2131558688, and that `inflate(inflater, parent, attach)` passes exactly `LAYOUT_ID` through to `f_2.a`. It should also check that a simple concrete subclass whose `setCheckItem` stores its argument returns that argument from `getCheckItem()`, and returns null before any call. A compile check of ClimateDetailBinding confirms the field/getter pairing does not change how its `setCheckItem` resolves `checkItem`.

@@ -17,10 +17,17 @@
 
 public abstract class CheckListBinding extends androidx.databinding.x_2 {
     /**
-     * Set to 0 in the static block and not read anywhere in this class.
+     * The layout resource that {@link #inflate} inflates for this binding. Code that needs the
+     * id, for example to tell which screen a binding belongs to, reads it here instead of
+     * repeating the number.
      */
     public static final int LAYOUT_ID;
 
+    /**
+     * The view model most recently handed to {@link #setCheckItem}; implementations store the
+     * value they receive here. It is null until the first call. Read it through
+     * {@link #getCheckItem}.
+     */
     public ListViewModel checkItem;
 
     public final ImageView checkIcon;
@@ -39,7 +46,7 @@
     public final TextView subtitleView;
 
     static {
-        LAYOUT_ID = 0;
+        LAYOUT_ID = 2131558688;
     }
 
     public CheckListBinding(Object component, View view,
@@ -68,15 +75,27 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Binds the given view model to the screen. Implementations keep the value in
+     * {@link #checkItem} so that {@link #getCheckItem} can return it.
+     */
     public abstract void setCheckItem(ListViewModel vm);
 
-    /** Inflates the screen's layout (ux layout 2131558688) into a new binding. */
+    /**
+     * Returns the view model currently bound through {@link #setCheckItem}, or null if none has
+     * been set yet or null was passed.
+     */
+    public ListViewModel getCheckItem() {
+        return checkItem;
+    }
+
+    /** Inflates the screen's layout ({@link #LAYOUT_ID}) into a new binding. */
     public static CheckListBinding inflate(android.view.LayoutInflater inflater) {
         // Shorthand that passes a null parent and false for attachToParent.
         return inflate(inflater, null, false);
     }
 
     public static CheckListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        return androidx.databinding.f_2.a(inflater, 2131558688, parent, attachToParent);
+        return androidx.databinding.f_2.a(inflater, LAYOUT_ID, parent, attachToParent);
     }
 }
